The overflow badge on the last tab button prints its count raw. With overflow on and no count it reads "+null", and zero or a negative count gives "+0" or "+-3". Large counts such as "+12345" take more room than a tab button has to spare.

Show no badge unless the count is positive. Keep counts below 1000 exact. Shorten larger ones to thousands, millions or billions with K, M or B, always rounding down, with one decimal only below ten units and never a trailing ".0": 1250 reads "+1.2K", 12345 reads "+12K". Other tabs stay without a badge.

The badge text comes from one expression in the render path: on the last index, when showOverflow is set, it joins "+" with overflowCount, and otherwise it yields null. Nothing looks at the count itself. overflowCount is an Integer, so it can be null, and Java's string concatenation turns that into the word "null" instead of failing. The result is a badge that reads "+null", which is worse than no badge because it looks like real content.

The same blind join causes the other two problems. A count of 0 gives "+0", which announces an overflow that does not exist, and -3 gives "+-3". At the other end, 12345 gives "+12345", six characters on a tab button, and the largest int would give eleven. The flag says whether the badge is wanted, but the count decides whether there is something to say, and the present line only listens to the flag.

Null is already the way this code says "no badge": every index but the last gets it, and so does the last one when showOverflow is false. So the missing, zero and negative cases can use the same value, and whatever consumes the label meets nothing new. I prefer that to an empty string, which might still draw an empty badge; that would need checking, while null is already in daily use here.

For large counts I considered a plain cap such as "99+". It is simpler, but it discards the magnitude, and it would also alter counts like 250 that fit well enough today. Shortening by unit keeps the size of the number visible and leaves everything below 1000 exactly as it is. The widest results are then five characters, such as "+1.2K" or "+999K". I round down instead of to the nearest, so the badge never claims more than there is. It also avoids the awkward case where 999999 rounds up to "1000K"; rounded down it is "+999K", and 1000000 becomes "+1M".

Some values side by side. For four items, index 3 and overflowCount 2, the present line gives "+2" and the new code gives "+2" as well, since 2 is below every unit. For overflowCount 1250, the present line gives "+1250". The new code picks the thousand unit, gets 1 whole and 250 left over, divides the 250 by 100 to get 2 tenths, and returns "+1.2K". For 12345 the whole part is 12, so the tenths are dropped and the text is "+12K". With a null count the present line gives "+null" and the new one gives null.

The text depends only on showOverflow and overflowCount, both final and both known in the constructor. I therefore build it there once and keep it in a private field, so the render path no longer joins strings each time the last button is drawn. The comparison with items.size() stays in the render path, because the list is handed in from outside and could in principle change length, and the index is only known there anyway. The public fields and the constructor's parameters stay as they are, so code that creates this object needs no change.

The units sit in two small parallel arrays, ordered from largest to smallest, so the first one that the count reaches is the right one. If none is reached, the exact count is used, which means the threshold of 1000 needs no constant of its own. All arithmetic stays in int: it only divides and takes remainders, so nothing can overflow. Even the largest int, 2147483647, comes out as 2 whole and 1 tenth, hence "+2.1B".

The suffixes and the decimal point are fixed English forms. That matches the hard-coded "+" already used here, but it is a limit to know about if the app is translated. Locale-aware compact formatting would be the next step then, though it would pull platform formatting into a class that today only joins a string, and I don't want to take that on as part of this. The comments that describe when the badge appears also have to change, because they name showOverflow as the only condition beside the last index.

A test should pin the edges rather than the middle. For the last index with overflow on, null, 0 and -3 should give no label, 1 and 999 should be exact, 1000 should give "+1K" without a decimal, 9999 should give "+9.9K", and 10000 should give "+10K". The step from 999999 to 1000000 deserves a case too. Beyond that, one check that an earlier index gets null even with a large count, and one that showOverflow false still gives null, cover the conditions that must not move.

@@ -1,7 +1,8 @@
 /*
  * Compose item content for one tab button. Given a swipe state, an index, a composer and change
  * flags, it renders an ExpandableSection labelled from labels. The last item can carry an overflow
- * badge. The click callback is remembered across recompositions.
+ * badge, which shows small counts exactly, shortens large ones (e.g. "+1.2K") and is left out when
+ * there is nothing to count. The click callback is remembered across recompositions.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabButtonContent implements ComposableLambda14 {
+    // Units for shortened overflow counts, largest first. Each suffix belongs to the unit at the
+    // same position.
+    private static final int[] UNIT_SIZES = { 1000000000, 1000000, 1000 };
+    private static final String[] UNIT_SUFFIXES = { "B", "M", "K" };
+
     public final List labels;
     public final List items;
     public final boolean showOverflow;
@@ -20,6 +26,8 @@
     public final Function1 onSelect;
     public final float cornerRadius;
     public final boolean enabled;
+    // Badge text for the last item, or null when no badge is to be shown.
+    private final String overflowText;
 
     public TabButtonContent(final List labels, final List items, final boolean showOverflow, final Integer overflowCount, final Function1 onSelect, final float cornerRadius, final boolean enabled) {
         this.labels = labels;
@@ -29,6 +37,32 @@
         this.onSelect = onSelect;
         this.cornerRadius = cornerRadius;
         this.enabled = enabled;
+        this.overflowText = showOverflow ? formatOverflow(overflowCount) : null;
+    }
+
+    // Gives the badge text for a count, or null when the count is missing or not positive. Counts
+    // below the smallest unit stay exact; e.g. 999 gives "+999" and 1250 gives "+1.2K".
+    private static String formatOverflow(final Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        for (int i = 0; i < UNIT_SIZES.length; ++i) {
+            if (count >= UNIT_SIZES[i]) {
+                return "+" + shorten(count, UNIT_SIZES[i]) + UNIT_SUFFIXES[i];
+            }
+        }
+        return "+" + count;
+    }
+
+    // Expresses the count in the given unit, rounded down so the badge never claims too much. One
+    // decimal is kept below ten units, unless it is zero; e.g. 1000 gives "1" and 12345 gives "12".
+    private static String shorten(final int count, final int unit) {
+        final int whole = count / unit;
+        final int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
     }
 
     @Override
@@ -57,9 +91,10 @@
         if (defaultComposer.shouldRender(flags & 1, mustRender)) {
             final String label = (String)this.labels.get(index);
             defaultComposer.startGroup(293846077);
-            // The badge appears only on the last item when showOverflow is set; e.g. four items,
-            // index 3 and overflowCount 2 give "+2", while other indexes get null.
-            final String overflowLabel = index == this.items.size() - 1 && this.showOverflow ? "+" + this.overflowCount : null;
+            // The badge appears only on the last item, when showOverflow is set and the count is
+            // positive; e.g. four items, index 3 and overflowCount 2 give "+2", while other
+            // indexes get null.
+            final String overflowLabel = index == this.items.size() - 1 ? this.overflowText : null;
             final Function1 onSelect = this.onSelect;
             // True when the caller marked the index changed (bits equal 32). Also true when those
             // bits are unset or bit 0x40 is set and the composer reports a changed index.
